On Android 5.0 and later, `isForeground` reports a screen as being in front even after the user has left the app. From that release on, the running-task query returns only this app's own tasks, so the top of its latest task still names the last screen after Home is pressed. Several screens call it to decide whether to react to background events, so they behave as if visible when they are not. `isForeground` should be true only when the named class is on top and the app itself is in front.

Today `isForeground` does three things. It returns false for a null context or an empty class name. It asks the `ActivityManager` for `getRunningTasks(1)`. It then compares `className` with `getClassName()` of the first task's `topActivity`. Nothing else is checked. The method's answer is only as good as the idea that the first entry of that list is the task the user is looking at.

Before API 21 that idea held, because the list covered every task on the device. If another app was in front, its task came first, the top class was some other app's activity, and the comparison failed as it should. From API 21 on, `getRunningTasks` stopped reporting other apps' tasks to ordinary callers and returns only the caller's own tasks. The first entry is then this app's most recent task, whether or not it is on screen. The `topActivity` of that task stays put when the user presses Home or switches to another app, because the activity is only stopped and not removed. So the comparison keeps succeeding long after the screen has gone to the background.

This matters because the helper is used exactly for that decision. Several screens, among them the QC, colour-measurement and BLE connection activities, call it with their own `getClass().getName()` and take a branch when it returns false. Those call sites pass the fully qualified name the method expects, so the name check is not the issue. On any modern device that negative branch is probably never taken for "user left the app", only for "another screen of this app is on top". Whatever those screens do in the background case, such as holding back a dialog or handling a device event differently, does not happen when it should.

Take a concrete case. The user is on `XiaoYangQCActivity` and presses Home, and then something in that activity calls `isForeground(this, getClass().getName())`. Under the present lines on API 21 or later, `getRunningTasks(1)` returns the app's single task. Its `topActivity` class name equals the passed name, so the method returns true. Under the new lines the method first looks at this process's entry in `getRunningAppProcesses()`. After Home its importance is no longer `IMPORTANCE_FOREGROUND`, so the method returns false before it looks at tasks at all.

The opposite case must not regress. With the same activity resumed and visible, the process importance is `IMPORTANCE_FOREGROUND` and the top of the task is still that activity. The new lines return true, as the present ones do. If a different screen of the app is on top, the importance check passes, the class comparison fails, and the result stays false, the same as today.

I choose process importance as the extra condition for a reason. `ActivityManager` is already the service the method talks to, `getRunningAppProcesses` is available on every release the file targets, and it still reports the caller's own processes on newer releases. Another option the file itself hints at is `getAppTasks()`, which `exitApp` already uses. It does not help, because it also lists only this app's tasks and says nothing about whether they are visible. Reading the top activity from an `AppTask` would need API 23 as well. Tracking lifecycle callbacks in a static registry would give a sharper answer. But that means a new piece of state that every activity must feed, which is far outside what this helper does and would need changes well beyond this class.

The importance test compares only against `IMPORTANCE_FOREGROUND`. It does not accept any other value less than or equal to it, and it does not accept `IMPORTANCE_VISIBLE`. A process whose activity is merely visible behind another app's window is not "in front" in the sense the callers want. On releases before 21, the old task check returned false in that situation anyway, because the other app's task would be first. So the stricter value keeps the two eras consistent.

There is one caveat to record. On releases before API 23, a process that runs a foreground service can also be reported as `IMPORTANCE_FOREGROUND`. If this app runs such a service, probably for its Bluetooth work, then on those older releases the importance test alone would pass in the background. Even then the result is no worse than today. On those older releases the task check still sees every task on the device, so it fails whenever another app is on top. The two conditions together are correct wherever either of them is.

Finding the right process entry is done by matching `pid` against `android.os.Process.myPid()`, which the file already calls in `exitApp`. Matching on the process name would break if the app ever runs components in a secondary process. The caller of `isForeground` is always code running in the process that owns the activity, so the pid is the precise key. If no entry matches, or the list comes back null, the helper returns false. Reporting "not in front" when the system gives no answer is the safer side for callers that hold back work in the background.

The process check runs before the task query. That way the cheap negative answer skips `getRunningTasks` entirely, and the order of checks cannot change a true answer into a false one or the other way round. The early returns for a null context and an empty name stay at the top, unchanged. So callers that pass nothing still get false without any system call.

The helper is private and takes the `ActivityManager` already obtained in `isForeground`, so the service is looked up once. The public signature of `isForeground` does not change, so every existing call site compiles as before. The only thing a caller notices is a false result in the background on API 21 and later, where it used to get true.

Two comments become inaccurate and need mending. The class header says the helpers "check whether a class is the top activity", which will no longer be the whole condition, so it should say the app must also be in front. The `@return` tag on `isForeground` is empty today. I fill it in to state both conditions, so a reader of the call sites knows what true means. The existing inline comment about the fully qualified name and the topmost task stays true and is kept.

For a test, I would drive a shadowed `ActivityManager` in a unit-test environment. With this process's importance set to `IMPORTANCE_FOREGROUND` and the named class on top of the task, the result must be true. With the same task but the importance lowered to something like `IMPORTANCE_BACKGROUND`, the result must be false. That case pins the bug itself. A process list without this pid, or a null list, must give false. Another class on top with a foreground process must also give false, so the class comparison is shown to still matter.

No other method in the class changes. The navigation overloads, `getAppDetailSetting` and `exitApp` have nothing to do with this decision. Touching them would mix unrelated behaviour into a fix whose whole point is one correct boolean.

@@ -1,6 +1,7 @@
 /*
- * Static navigation helpers for activities. They check whether a class is the top activity, open
- * this app's system settings page, and end every app task before killing the process. They also
+ * Static navigation helpers for activities. They check whether a class is the top activity while
+ * this app's process is in the foreground, open this app's system settings page, and end every
+ * app task before killing the process. They also
  * launch a screen from a caller. Each startActivity overload builds an explicit Intent to toClz
  * with at most one extra and starts it. It then finishes the caller when isFinished is true. The
  * five startActivity overloads return silently for a null activity.
@@ -27,13 +28,19 @@
      *
      * @param context
      * @param className 当前加载Activity的类名
-     * @return
+     * @return true only when this app's process is in the foreground and className is the top
+     * activity of the most recent task
      */
     public static boolean isForeground(Context context, String className) {
         // A null context or an empty name returns false without querying the system.
         if (context == null || TextUtils.isEmpty(className))
             return false;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // From API 21 getRunningTasks reports only this app's own tasks, so the top of the most
+        // recent task keeps naming the last screen after the user leaves the app. The process
+        // must be in the foreground before the top class is trusted.
+        if (!isAppProcessForeground(activityManager))
+            return false;
         // Asks only for the topmost task. The name is compared with getClassName, which is fully
         // qualified, so a value like com.dorvirio.fabriexpert.utils.ActivityUtils is needed rather
         // than a short name.
@@ -41,6 +48,27 @@
         if (list != null && list.size() > 0) {
             ComponentName componentName = list.get(0).topActivity;
             return className.equals(componentName.getClassName());
+        }
+        return false;
+    }
+
+    /**
+     * 当前进程是否处于前台
+     *
+     * @param activityManager
+     * @return true when this process is reported with IMPORTANCE_FOREGROUND; false when it is
+     * not, when it is missing from the list, or when the list is null
+     */
+    private static boolean isAppProcessForeground(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null)
+            return false;
+        // Matched by pid rather than process name, so a secondary process of the app is never
+        // mistaken for the one that owns the calling activity.
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid)
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         }
         return false;
     }
